The data-source record set lets callers read columns only by name, even though it already reports column names by 1-based position through getColumnName(int). Code ported from JDBC-style loops, which read a row column by column, has no way to get the values in the same order. Callers also cannot turn a name into its position. Add reading of the current row by 1-based column position, for strings, numbers and dates, plus a case-insensitive lookup from column name to position. The order must match what getColumnName(int) reports, and name-based reads must behave exactly as they do now.

Today every reader on the cursor goes through the four-argument getString. It fetches the row at this.index from recordList, builds a lowercased copy of that row and looks up the requested name. getInt, getDouble, getFloat, getDate and getStringNoTrim all wrap the one-argument getString(String). Nothing reads a value by position. Yet getColumnName(int) exists and takes a 1-based index, turning index 1 into element 0 of the first row's key array. So the class can tell a caller what column 3 is called but cannot give column 3's value without a second, case-insensitive name lookup. There is also no reverse lookup from a name to its position.

This matters for the class's own job. It stands in for a JDBC-style record set, and code written against that style often loops from 1 to getColCounts and reads each column by index. With only name-based readers, such a loop has to call getColumnName(i) and then getString(name). That works, but the name lookup lowercases the whole row on every call and merges keys that differ only in case. A value reached by position can then silently belong to a different key than the one getColumnName(i) named.

I want position-based readers that resolve positions the same way getColumnName(int) does. The first row's keys, in HashMap iteration order, are the only order the class has ever exposed. The columnName field holds the same keys after executeSql, but setRecordList replaces rows without refreshing that field. getColumnName(int) already rebuilds from recordList instead of reading that field. So I extract its rebuild into a private helper, firstRowColumnNames, which returns the first row's keys or an empty array when recordList is null or empty. I then make getColumnName(int) use it. Its result and its exception behaviour stay the same: an index of 0, a negative index or one past the end still throws ArrayIndexOutOfBoundsException, and with no rows every index throws.

The new getString(int) fetches the row at the cursor first and only then checks the position. That ordering is intentional. The name-based readers throw IndexOutOfBoundsException when the cursor is at -1 or past the end, and I want the position-based readers to fail in exactly the same cursor states. If I checked the range first, getString(99) before next() would quietly return "" while getString("code") in the same state throws. That difference would hide a missing next() call.

For an out-of-range position I return "" rather than throwing. The name-based getString returns "" for a column absent from the row, and the numeric wrappers turn that "" into their -1 or -1.0 defaults. Matching that makes getInt(int) a drop-in analogue of getInt(String). getColumnName(int) keeps throwing because it already does today and changing that would alter existing results. The asymmetry is noted in the comment on the new reader.

Once the position is valid, getString(int) reads the row with the exact key from the first row, not through a lowercased copy. Because the key comes straight out of the row's own key set, no case folding is needed. Reading it exactly also means two keys that differ only in case stay separate columns here, which is what position-based access should mean. If the current row lacks that key, which can only happen with rows supplied through setRecordList, get returns null and Util.null2String gives "". That is the same value a missing name yields.

The numeric and date variants mirror their name-based twins line for line: Util.getIntValue with -1, Util.getDoubleValue with -1.0, Util.getFloatValue with -1.0F, and Timestamp.valueOf for the date. So getDate(int) shares getDate(String)'s limitation. An out-of-range position gives "" and throws IllegalArgumentException, as does a date-only value. I keep that rather than inventing a new parsing rule, because the two overloads should not disagree on the same value. getStringNoTrim(int) simply delegates, as the string version does.

findColumn answers the reverse question. It walks firstRowColumnNames and compares with StringUtils.equalsIgnoreCase, since name lookup in this class has always been case-insensitive. It returns i + 1 for the first match and -1 when nothing matches or there are no rows. I choose -1 because this class already uses -1 for "nothing" in index, counts and updateCount. Passing -1 back into getString(int) lands in the out-of-range branch and yields "", so chaining behaves sensibly. One edge needs care: if two keys differ only in case, findColumn returns the first in iteration order. The name-based getString picks the later-iterated one, because later puts into the lowercased map overwrite earlier ones. I note this in the javadoc instead of hiding it.

Overloading getString, getInt, getDouble, getFloat, getDate and getStringNoTrim on int does not disturb existing callers. A string literal or String variable still binds to the String overloads, and null cannot bind to int, so getString(null) is not made ambiguous. Calls such as getString("code"), getInt("id") and getStringNoTrim("Label") resolve exactly as before and return exactly what they return today. The bodies of the name-based readers are untouched.

Two examples. Take a result whose first and current row holds the keys id and name, with id 40. Today getInt(1) does not compile. Afterwards, getInt(findColumn("ID")) finds the position of id, whichever of the two it is in iteration order, reads 40 with the exact key and returns 40. getInt(5) on that two-column row returns -1, because 5 exceeds the array length of 2. getColumnName(5) still throws ArrayIndexOutOfBoundsException. In a second case, after a fresh executeQuery and before next(), index is -1. Both getString("id") and getString(1) throw IndexOutOfBoundsException from recordList.get(-1), where before only the first existed.

Some comments have to be mended. The class header now says columns can be read by name or by 1-based position. The getString(String) javadoc about calling next(), first() or absolute() first also applies to the position readers. The no-argument getColumnName gains a note that it returns the field recorded by executeSql, while positions follow the first row. The setRecordList javadoc says the columnName field is not refreshed but positions come from the first supplied row. The comment in getColCounts gets a remark: after executeSql the raw records list is the same list recordList holds, so its first-row size is also the highest position getString(int) accepts.

A test should pin down several things. For every i from 1 to getColCounts(), getString(i) equals getString(getColumnName(i)) on a row without case-duplicate keys. findColumn is case-insensitive and returns -1 for an unknown name. Positions 0 and getColCounts() + 1 give "" and -1 from getString and getInt while getColumnName still throws for them. A position read before next() throws IndexOutOfBoundsException. After setRecordList and beforFirst(), positions follow the supplied rows. Existing name-based assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * set. It also tags each parameter with a SQL type, sends the request and, on code 200, keeps the
  * returned rows, their column names and the reported count. After that, next, previous, absolute,
  * first and afterLast move an index over the stored rows, and the getString family reads columns
- * from the row at that index. All query and cursor state lives in instance fields, and the
+ * from the row at that index, either by name or by 1-based position in the order getColumnName
+ * reports. All query and cursor state lives in instance fields, and the
  * prototype scope gives each injection point its own instance.
  */
 package com.zalmevel.verupgrade.conn;
@@ -407,7 +408,8 @@
 
     /**
      * Reads from the row at the cursor, so next(), first() or absolute() must run first. At index
-     * -1 or past the end, ArrayList.get throws IndexOutOfBoundsException.
+     * -1 or past the end, ArrayList.get throws IndexOutOfBoundsException. The same holds for the
+     * position-based readers such as getString(int).
      */
     public String getString(String columnName) {
         return getString("", columnName, false, false);
@@ -460,6 +462,78 @@
         return new Date(sqlDate.getTime());
     }
 
+    /**
+     * Reads a column of the row at the cursor by its 1-based position, in the order that
+     * getColumnName(int) reports: position 1 is the first key of the first row. The row is fetched
+     * first, so a cursor at -1 or past the end throws IndexOutOfBoundsException just as
+     * getString(String) does. A position below 1 or above the column count yields "", like a
+     * missing column name, whereas getColumnName(int) throws for such a position. The key is used
+     * exactly as returned, so two keys that differ only in case stay distinct here.
+     *
+     * @param columnIndex 1-based column index
+     */
+    public String getString(int columnIndex) {
+        HashMap<String, Object> recordMap = this.recordList.get(this.index);
+        String[] columnNames = firstRowColumnNames();
+        if (columnIndex < 1 || columnIndex > columnNames.length) {
+            return "";
+        }
+        return Util.null2String(recordMap.get(columnNames[columnIndex - 1]));
+    }
+
+    public String getStringNoTrim(int columnIndex) {
+        return getString(columnIndex);
+    }
+
+    public int getInt(int columnIndex) {
+        // An out-of-range position gives "" and falls back to -1, as a missing column name does;
+        // getDouble and getFloat pass -1.0 the same way.
+        return Util.getIntValue(getString(columnIndex), -1);
+    }
+
+    public double getDouble(int columnIndex) {
+        return Util.getDoubleValue(getString(columnIndex), -1.0);
+    }
+
+    public float getFloat(int columnIndex) {
+        return Util.getFloatValue(getString(columnIndex), -1.0F);
+    }
+
+    public Date getDate(int columnIndex) {
+        // Same parsing as getDate(String): an out-of-range position ("") or a date-only value
+        // throws IllegalArgumentException.
+        Timestamp sqlDate = Timestamp.valueOf(getString(columnIndex));
+        return new Date(sqlDate.getTime());
+    }
+
+    /**
+     * Returns the 1-based position of a column, matched case-insensitively against the keys of
+     * the first row, or -1 when no key matches or there are no rows. If two keys differ only in
+     * case, the first in iteration order is returned. The result can be passed to the
+     * position-based readers and to getColumnName(int).
+     */
+    public int findColumn(String columnName) {
+        String[] columnNames = firstRowColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (StringUtils.equalsIgnoreCase(columnNames[i], columnName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys of the first stored row in HashMap iteration order, or an empty array when there are
+     * no rows. Both getColumnName(int) and the position-based readers take their order from here.
+     */
+    private String[] firstRowColumnNames() {
+        if (this.recordList != null && !this.recordList.isEmpty()) {
+            HashMap<String, Object> recordMap = this.recordList.get(0);
+            return recordMap.keySet().stream().toArray(String[]::new);
+        }
+        return new String[0];
+    }
+
     public int getCounts() {
         return counts;
     }
@@ -487,6 +561,10 @@
         return dataSet.getDbType();
     }
 
+    /**
+     * Names recorded by the last executeSql. The position-based readers follow the current first
+     * row instead, which differs from this array only after setRecordList.
+     */
     public String[] getColumnName() {
         return columnName;
     }
@@ -496,12 +574,8 @@
      */
     public String getColumnName(int columnIndex) {
         // Rebuilds the names from the first row instead of reading the columnName field, though
-        // both come from the same key iteration.
-        String[] columnName = new String[0];
-        if (this.recordList != null && !this.recordList.isEmpty()) {
-            HashMap<String, Object> recordMap = this.recordList.get(0);
-            columnName = recordMap.keySet().stream().toArray(String[]::new);
-        }
+        // both come from the same key iteration. The position-based readers use the same order.
+        String[] columnName = firstRowColumnNames();
         // Index 1 maps to element 0; with no rows the array is empty, so any index throws
         // ArrayIndexOutOfBoundsException.
         return columnName[columnIndex - 1];
@@ -516,7 +590,8 @@
                 if (recordList.size() <= 0) {
                     return 0;
                 }
-                // the column count is taken from the first row
+                // the column count is taken from the first row; after executeSql this is also the
+                // highest position getString(int) accepts
                 return recordList.get(0).size();
             } catch (Exception e) {
                 return 0;
@@ -548,7 +623,8 @@
 
     /**
      * Lets a caller supply rows directly; the index is not reset, so call beforFirst() before
-     * iterating.
+     * iterating. The columnName field is not refreshed either, but the position-based readers and
+     * findColumn take their order from the first supplied row.
      */
     public void setRecordList(ArrayList<HashMap<String, Object>> recordList) {
         this.recordList = recordList;
